When the record page is opened and its very first load hits a brief network failure, the load gives up at once: the spinner stops and the user is left with an empty page. Please have such a load try again by itself a couple of times, a short pause apart, before giving up, with the spinner left running meanwhile. Only network failures count, and only while no cards are on the page; a failed reload over existing cards should still end straight away. Starting a new load should drop any earlier one still under way, so two never compete.

At present onCreate asks recordItemIntractor for the home data, subscribes on the io scheduler and observes on the main thread. Any error goes straight to onError, which does one thing: it calls finishInflater on recordItemView. The comment there says that cards already shown keep their previous data, which is a sensible outcome for a reload. For a first load there are no such cards, so a single dropped connection ends with a stopped spinner and nothing under it. The cause is simply that nothing stands between the failed request and the final error.

I want the repeat to sit in the stream, after subscribeOn and before observeOn. Resubscribing there passes through subscribeOn again, so every attempt runs on an io thread, and the observer only hears about the last failure. The alternative the code suggests is to call onCreate again from onError. That would need a counter field to reset, a delayed callback to cancel on teardown, and care not to stop the spinner in between. With retryWhen the pause belongs to the subscription, so disposing mDisposable cancels it too, and the count starts at zero for each load because the handler builds its counting function per subscription.

The limits are two retries with two seconds between them. Take a first load where two attempts fail with an IOException and a third would succeed. Today the first IOException reaches onError, finishInflater runs, and no later attempt is made. With the new lines the first two failures each start a two-second timer, the third attempt delivers its entity to onNext, and onError is never called. If the device is really offline, three attempts fail, and the third IOException reaches onError unchanged, about four seconds later than now plus the time the extra attempts take.

Not every failure deserves this. A reply that cannot be parsed would most likely fail the same way again, so only an IOException is repeated; for example an IllegalStateException on a first load goes to onError immediately, as it does now. This relies on the interactor passing network errors through as IOException without wrapping them, which probably holds but has to be checked. It also relies on getHomeData returning a stream that sends a new request on each subscription; a stream that replays a stored result would make the retries pointless, though harmless.

Whether the page is empty is decided once, in onCreate, by asking whether mensesBannerView is missing or not attached. That card is probably the first to be bound on any successful load, so it is a fair stand-in for the whole page, and asking isAttached as well as testing for null should cover a page whose cards were released and is then opened again. I assume isAttached turns false after a release; that needs a look in the card class. Reading it in onCreate keeps the view state on the calling thread and hands a plain int to the io side. When a card is attached the limit is zero, so the first error passes directly through.

Retries make a load live longer, and this sharpens an existing gap. The field comment on mDisposable says that only the most recent subscription is held and that each onCreate replaces it. An older load waiting for its next attempt would then be out of reach: it could deliver late, over newer data, or survive teardown. So onCreate now disposes the previous subscription before it starts another, through the same check the teardown uses, moved into a small private method. The visible consequence is that an overtaken load no longer delivers its result, even if the newer one fails. Disposing may interrupt a running request, and an interactor that reports an error after that could hit the global Rx error handler; the existing teardown already carries that risk, but it is worth checking.

Record creates the presenter with new RecordPresenterImpl(this), and the constructor keeps its signature, so nothing changes for it there.

A test should use a fake interactor and test schedulers. It should pin down that two IOExceptions followed by an entity lead to bound cards and no early finishInflater, that a third IOException ends the load, that another exception type or an attached banner means one attempt only, and that disposing during the pause prevents any further request. A second onCreate during the pause should leave only the newer load alive.

@@ -18,18 +18,30 @@
 import com.ci123.pregnancy.fragment.remind.view.NoticeView;
 import com.ci123.recons.ui.remind.controller.PayQuestionViewController;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.joda.time.DateTime;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class RecordPresenterImpl implements RecordPresenter{
+    /**
+     * How often a load is repeated after a network failure while the page is still empty.
+     */
+    private static final int EMPTY_PAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private RecordView recordItemView;
     private RecordIntractor recordItemIntractor;
     /**
-     * Holds only the most recent subscription; each onCreate replaces it.
+     * Holds only the most recent subscription; each onCreate disposes and replaces it.
      */
     private Disposable mDisposable;
 
@@ -51,8 +63,14 @@
         if(recordItemIntractor == null){
             recordItemIntractor = new RecordIntractorImpl();
         }
+        // An earlier load may still be waiting for a retry; it must not deliver after this one.
+        disposeSubscription();
+        // With cards on the page a failed reload ends at once; only an empty page is worth a retry.
+        boolean pageEmpty = mensesBannerView == null || !mensesBannerView.isAttached();
+        int maxRetries = pageEmpty ? EMPTY_PAGE_RETRIES : 0;
         // Observing on the main thread lets bindDate and finishInflater touch views directly.
         recordItemIntractor.getHomeData().subscribeOn(Schedulers.io())
+                .retryWhen(retryNetworkFailure(maxRetries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeEntity>() {
                     @Override
@@ -69,8 +87,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only stops the spinner; cards already shown keep their previous
-                        // data.
+                        // Reached once no retry is left. An error only stops the spinner; cards
+                        // already shown keep their previous data.
                         if (null != recordItemView) {
                             recordItemView.finishInflater();
                         }
@@ -181,6 +199,34 @@
         }
 
         // Disposing stops a pending result from reaching bindDate.
+        disposeSubscription();
+    }
+
+    /**
+     * Repeats a load after a pause when it failed with an IOException, at most maxRetries times.
+     * Any other error, or one failure too many, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryNetworkFailure(final int maxRetries) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (retries < maxRetries && e instanceof IOException) {
+                            retries++;
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
+
+    private void disposeSubscription() {
         if (mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
         }
